The transparent strip above the private chat keeps a quarter of the screen height even when the keyboard has shrunk the window, so only a small band is left for the messages and the input field. While the user types, the strip should give most of that height to the conversation, moving smoothly, and take it back once the keyboard is gone. Tapping the strip while typing closes the whole chat today; the first tap should just put the keyboard away, and the next one should close. Without the keyboard, or when it only covers the layout, everything stays as it is.

The strip is sized exactly once. initData takes the layout params of vTop, sets the height to a quarter of UIUtils.getScreenHeight() and writes them back. Nothing in that block reacts to what happens to the window afterwards, so the figure chosen for reading a chat is also the figure used for writing in one.

That matters because of what the comment on changeWindowSoftInputMode says: with false, the window is resized for the keyboard. The window loses the keyboard's height, the strip loses nothing, and the whole loss falls on the part that holds the chat. The strip is empty space, so it is the wrong thing to protect at that moment.

With numbers, take a window 2400 px high on a 2400 px screen. The strip is 600 px and the chat gets 1800. A keyboard of 1000 px leaves a 1400 px window, the strip is still 600, and the chat is down to 800 px for its messages and input together. With a strip of 8% of the screen, 192 px, the same moment leaves 1208 px. In landscape it is harsher: on a 1080 px high screen with a 600 px keyboard, 480 px remain, the strip takes 270 and the chat 210. With the short strip, 86 px, the chat gets 394.

I considered making the strip a fixed share of whatever height the window currently has. That would be less code, but a quarter of 1400 is still 350 px of nothing. Hiding the strip completely goes too far the other way: it is a way to close the dialog, and the top of the chat would sit against the top edge of the screen. Two heights, one for reading and one for typing, say what I mean.

The next question is how to know that the keyboard is open. Tying the strip to changeWindowSoftInputMode looks tempting, but that method sets a mode and does not tell whether a keyboard is showing. MessageChatDelegate looks up its parent as a RoomMessageChatDialog, probably to switch that mode, and I don't want it to have to report anything more. The height of the root view is the better signal, since lost height is precisely the problem. So I listen to layout changes on the root and compare its height with the largest height it has had at the same width.

This also settles the covering mode. With true the window is not resized, so the root keeps its height and the strip keeps its full quarter, as today. If the mode is switched while the keyboard is up and the window grows back, the strip grows back too, without any extra rule. I extend the comment on changeWindowSoftInputMode to say so, because whoever changes the mode there now also influences the strip.

Not every lost pixel is a keyboard. A navigation bar that appears may take about 130 px, leaving 2270 of 2400. I only count the keyboard as open when more than 15% of the resting height is gone, which here means a root lower than 2040 px. 2270 is above that and the strip stays at 600; 1400 is below it and the strip shortens. A floating keyboard that takes no height from the window changes nothing, which is right.

The resting height belongs to one width. If the width changes, an old portrait height would make every landscape layout look like typing, so the width change starts the record afresh. Should that happen with the keyboard up, the strip goes to its full height until the keyboard closes and the larger height is seen. That is no worse than the present behaviour and it corrects itself at the next opening. The full height itself is still worked out once per view, from the same screen height as now.

Resizing a child from within a layout callback is asking for trouble, so the listener only records the state and posts the resize to the strip, replacing any post still waiting. The resize then runs through a ValueAnimator of 200 ms, since a jump of 408 px in one frame would look like a glitch. A new run cancels the previous one and starts from the height the strip has at that moment, so opening and closing the keyboard quickly doesn't snap. The strip's own layout must not feed back into the decision: the root presumably fills the window, in which case its height doesn't depend on the strip. The layout file still has to be checked for that.

Then there is the tap. The click on vTop calls dismiss() without looking at anything else. While someone is typing, a tap above the conversation is a common way to get the keyboard out of the way, and here it throws the user out of the chat, possibly with a half-written message. With a short strip right above the messages an accidental hit is no less annoying. So a tap during typing hides the keyboard, and without the keyboard it dismisses as before.

A tap that only hides the keyboard carries a risk of its own. If the window has shrunk for some other reason, for example because it was made lower in split screen at the same width, there is no keyboard to hide and the strip would never close the dialog again. I therefore let the strip swallow one tap per shrinking only. The second tap always reaches dismiss(), whatever caused the lost height, and the allowance is renewed when the state changes.

I put all this in a small private class next to the dialog instead of in further fields on it. The resting size, the typing state, the swallowed tap and the running animation all belong to one view and should die with it. initData creates it and attaches it, and onDestroyView releases it before the base teardown: the listener comes off, the waiting post is dropped and the animation is cancelled. A later view gets a fresh one and no stale sizes. The dialog's public members keep their names and types, so RoomMessageDialog, UserCardClickDelegate and the other places that create the dialog need no change.

The comments need care as well. The header says the top quarter closes the dialog when tapped, which would be only half true, and the comment on onDestroyView should mention the strip. The worked example of 600 px on a 2400 px screen moves to the share it explains.

A test should lay the root out at 1080 by 2400 and then at 1080 by 1400, let the posted work and the animation finish, and expect the strip at 192 px, then go back to 2400 and expect 600. It should pin 2270 as no change, and a switch from 1080 by 2400 to 2400 by 1080 as not typing. For the tap, it should check that the first one at 1400 leaves the dialog open, that a second one closes it even if the height has not come back, and that a single tap at full height closes it. Finally, destroying the view in the middle of the animation should leave the strip untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-to-one chat as a full-screen bottom dialog. Its top quarter is a transparent strip
- * that closes the dialog when tapped, and the rest hosts a MessageFragment. initData builds the
+ * that closes the dialog when tapped, and the rest hosts a MessageFragment. While the keyboard
+ * shrinks the window, the strip is shorter and its first tap only hides the keyboard; ChatTopStrip
+ * at the end of this file takes care of that. initData builds the
  * session customization and passes the dialog's own arguments to that fragment. Activity results
  * are forwarded to both the fragment and the customization. The activity window's flags are
  * captured in setupDialog and written back on every resume and in onDestroyView. Every dismissal,
@@ -9,14 +11,17 @@
  */
 package com.ralvevio.live.room.chat
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.ralvevio.live.ui.widget.UIUtils
 import com.ralvevio.live.utils.setOnClick
 import com.elroza.live.R
@@ -57,18 +62,22 @@
      */
     var showing = false
 
+    /**
+     * Sizes the strip of the current view. Set in initData and released in onDestroyView.
+     */
+    private var topStrip: ChatTopStrip? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_private_chat
     }
 
     override fun initData() {
-        val params: ViewGroup.LayoutParams = mViewBinding.vTop.layoutParams
-        // The strip is 25% of the screen height, e.g. 600 px on a 2400 px screen.
-        params.height = (UIUtils.getScreenHeight() * 0.25).toInt()
-        mViewBinding!!.vTop.layoutParams = params
+        val strip = ChatTopStrip(mViewBinding.root, mViewBinding.vTop)
+        strip.attach()
+        topStrip = strip
         mViewBinding.vTop.setOnClick {
-            dismiss()
+            onStripTapped()
         }
         customization = SessionCustomization()
         val actions: MutableList<BaseAction> = ArrayList()
@@ -96,6 +105,18 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_room_msg_container, messageFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * While the user is typing, the first tap only puts the keyboard away. Any other tap closes
+     * the dialog.
+     */
+    private fun onStripTapped() {
+        if (topStrip?.takeTap() == true) {
+            KeyboardUtils.hideSoftInput(mViewBinding.root)
+        } else {
+            dismiss()
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -143,8 +164,9 @@
     }
 
     /**
-     * isBottom true sets adjust-nothing, so the keyboard covers the layout. false resizes the
-     * window for the keyboard and starts with it hidden.
+     * isBottom true sets adjust-nothing, so the keyboard covers the layout and the top strip keeps
+     * its full height. false resizes the window for the keyboard and starts with it hidden. Only
+     * then does the top strip shorten while the keyboard is open.
      */
     fun changeWindowSoftInputMode(isBottom: Boolean) {
         if (isBottom) {
@@ -164,10 +186,12 @@
 
 
     /**
-     * Unregisters from the event bus and restores the activity window flags before the base
-     * teardown runs.
+     * Releases the top strip, unregisters from the event bus and restores the activity window
+     * flags before the base teardown runs.
      */
     override fun onDestroyView() {
+        topStrip?.release()
+        topStrip = null
         EventBus.getDefault().unregister(this)
         resetWindowFlags()
         super.onDestroyView()
@@ -221,3 +245,102 @@
         }
     }
 }
+
+/**
+ * Sizes the transparent strip above the chat. The strip has its full height while the chat is
+ * being read and a short one while the keyboard has shrunk the window. The keyboard is recognised
+ * by the height that root loses, so one that merely covers the layout has no effect.
+ */
+private class ChatTopStrip(private val root: View, private val strip: View) :
+    View.OnLayoutChangeListener {
+
+    private val fullHeight = (UIUtils.getScreenHeight() * FULL_SHARE).toInt()
+    private val typingHeight = (UIUtils.getScreenHeight() * TYPING_SHARE).toInt()
+
+    /**
+     * The largest height root has had at restingWidth, taken as its height without the keyboard.
+     */
+    private var restingHeight = 0
+    private var restingWidth = 0
+
+    private var typing = false
+    private var tapTaken = false
+    private var animator: ValueAnimator? = null
+
+    private val resize = Runnable {
+        animateTo(if (typing) typingHeight else fullHeight)
+    }
+
+    fun attach() {
+        setHeight(fullHeight)
+        root.addOnLayoutChangeListener(this)
+    }
+
+    fun release() {
+        root.removeOnLayoutChangeListener(this)
+        strip.removeCallbacks(resize)
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Returns true if a tap should only hide the keyboard. That happens at most once each time the
+     * window shrinks, so a second tap can always close the dialog.
+     */
+    fun takeTap(): Boolean {
+        if (!typing || tapTaken) return false
+        tapTaken = true
+        return true
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        val height = bottom - top
+        if (width <= 0 || height <= 0) return
+        if (width != restingWidth) {
+            // A height measured at another width, e.g. before a rotation, says nothing here.
+            restingWidth = width
+            restingHeight = height
+        } else if (height > restingHeight) {
+            restingHeight = height
+        }
+        val shrunk = height < restingHeight * (1 - KEYBOARD_MIN_SHARE)
+        if (shrunk == typing) return
+        typing = shrunk
+        tapTaken = false
+        // Posted, because the strip must not be resized in the middle of a layout pass.
+        strip.removeCallbacks(resize)
+        strip.post(resize)
+    }
+
+    private fun animateTo(target: Int) {
+        animator?.cancel()
+        val current = strip.layoutParams.height
+        if (current == target) return
+        animator = ValueAnimator.ofInt(current, target).apply {
+            duration = RESIZE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHeight(height: Int) {
+        val params = strip.layoutParams
+        params.height = height
+        strip.layoutParams = params
+    }
+
+    private companion object {
+        // Shares of the screen height, e.g. 600 px and 192 px on a 2400 px screen.
+        const val FULL_SHARE = 0.25
+        const val TYPING_SHARE = 0.08
+
+        // Smaller losses of height come from system bars, not from the keyboard.
+        const val KEYBOARD_MIN_SHARE = 0.15
+        const val RESIZE_MILLIS = 200L
+    }
+}
